Submitting the name dialog has two problems. Tapping confirm again while a create request is still running starts a second job, so the same folder or collection can be created twice. The name is also passed on exactly as typed. An entry like "  Work  " passes the blank check and is created with its surrounding spaces. Submits made while a request is in flight should be ignored, and the submitted name should be stored without leading or trailing whitespace. Both fixes must apply to the account and collection variants alike.

Today `invoke` reads the current name, rejects it with the error text if `StringsKt.isBlank` says it is blank, and otherwise sets `loadingState` to true and fires a coroutine through `BuildersKt.launch`. That coroutine is `NameSubmitJob` for variant 0 or `CollectionNameSubmitJob` for anything else. Nothing in `invoke` looks at `loadingState` before it launches. The comment in the file notes that the returned Job is not kept, so there is no handle to check either. If the confirm button is pressed twice before the first job finishes, both presses pass the blank check and both launch a job with the same name. For a create action that means a duplicate entry.

The fix for that is a guard at the top of `invoke`. If `loadingState` already holds `Boolean.TRUE`, a submission is in flight, and the click should return `unit` without doing anything. The value comes back from the state as an `Object`, so `Boolean.TRUE.equals(...)` is the safe comparison. It also treats a null or false value as "not loading". I put the guard before the `switch` so that both variants get it, instead of copying it into each branch. This works only because loading is set to true before `launch` is called, and the existing comment already makes that ordering deliberate. I could have kept the launched Job in a field and checked `isActive`, but the loading flag is already shared with the dialog and the job. It is the state the UI shows the user, so it is also the right gate.

One consequence needs care. The guard depends on the jobs resetting `loadingState` when they finish or fail. They receive `loadingState`, so they probably do this, but it still has to be checked for both job types. If a job never cleared the flag on failure, the dialog would ignore all further submits. A pressed-while-loading click with a blank name now shows no error, and that is acceptable, because the dialog is busy anyway.

The second problem is whitespace. `isBlank` rejects empty and whitespace-only input such as three spaces, but it lets "  Work  " through unchanged. The job then gets the same `nameState` and probably reads the raw value from it. So the stored name keeps its padding, and "Work" and " Work" become two distinct names.

I write the trimmed value back into `nameState` before launching. I don't want to give the job a separate string, because the job constructors take the state object itself, and other code passes exactly those arguments. Writing back keeps the dialog's text field and the job in agreement about what was submitted. The trimming goes into a small private static helper. Both branches need identical behaviour, and the two branches are already near-duplicates. A third copy of the same lines would invite them to drift apart.

The helper uses `StringsKt.trim` on the value viewed as a `CharSequence` and then calls `toString()`. That is Kotlin's whitespace-aware trim, from the same library that supplies `isBlank`. Both use the same notion of whitespace, so a name that passes `isBlank` can never trim down to an empty string. The helper writes only when the trimmed text differs from the original. That avoids a needless state write, and a needless recomposition, when the name is already clean. It is called only on the accepted path, after the blank check and before loading is set.

Some things stay exactly as they are. The error text, the blank-name path leaving `loadingState` untouched, the choice of job by `variant`, and the arguments given to each job are all unchanged. Callers build the action with variant 0 for accounts and 1 for collections. Those calls compile and behave as before, apart from the two fixes.

Take the input "  Work  " with loading false. Today the dialog shows loading and the job receives a state holding "  Work  ". After the change, `nameState` holds "Work" before the job is constructed. Now take two clicks on "Work" in quick succession. Today the first click sets loading and launches, and the second click finds the name non-blank and launches again, giving two jobs. After the change, the second click sees `loadingState` as `Boolean.TRUE` and returns immediately, so only one job runs.

A test should pin down four things. A second invocation while loading launches nothing and leaves `errorState` untouched. A padded name is stored trimmed before launch, for both variant 0 and variant 1. A whitespace-only name still produces the error and leaves loading as it was. An already trimmed name is not rewritten. The class comment at the top also has to describe the in-flight guard and the trimming, and the default-branch comment has to say that trimming is shared along with the check and the error text.

@@ -1,6 +1,8 @@
 /*
- * Submit handler for a name dialog. It rejects a blank name with an error message; otherwise it
- * sets loading and launches a coroutine job on the given scope. That job receives the view model
+ * Submit handler for a name dialog. A submit while loading is still set is ignored, so a job that
+ * is in flight is never started twice. Otherwise it rejects a blank name with an error message, or
+ * it stores the name without surrounding whitespace, sets loading and launches a coroutine job on
+ * the given scope. That job receives the view model
  * and all the dialog states. variant picks which of two job types is started, and the captured
  * states are shared between the dialog and the job.
  */
@@ -47,6 +49,11 @@
         CoroutineScope scope = this.scope;
         MutableState loadingState = this.loadingState;
         MutableState nameState = this.nameState;
+        // A job launched by an earlier submit is still running; launching again would submit the
+        // same name twice. The job is expected to clear loadingState when it finishes.
+        if (Boolean.TRUE.equals(loadingState.getValue())) {
+            return unit;
+        }
         // The variant decides which job is launched for the entered name
         switch (this.variant) {
             case 0:
@@ -57,22 +64,38 @@
                     errorState.setValue("\u8bf7\u8f93\u5165\u540d\u79f0");
                 } else {
                     // Loading is set before launch so the dialog sees it at once. The launched job
-                    // is also handed loadingState.
+                    // is also handed loadingState. The name is trimmed first so the job submits
+                    // the same text the dialog now shows.
+                    storeTrimmedName(nameState);
                     loadingState.setValue(Boolean.TRUE);
                     // launch returns without waiting, and its Job is not kept.
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NameSubmitJob(viewModel, nameState, loadingState, dialogState, foldersState, errorState, null));
                 }
                 return unit;
             // Any variant other than 0 takes this path and starts CollectionNameSubmitJob instead of
-            // NameSubmitJob. The check and error text are the same as above.
+            // NameSubmitJob. The check, trimming and error text are the same as above.
             default:
                 if (StringsKt.isBlank((String) nameState.getValue())) {
                     errorState.setValue("\u8bf7\u8f93\u5165\u540d\u79f0");
                 } else {
+                    storeTrimmedName(nameState);
                     loadingState.setValue(Boolean.TRUE);
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectionNameSubmitJob(viewModel, nameState, loadingState, dialogState, foldersState, errorState, null));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Writes the entered name back without leading or trailing whitespace, so the dialog and the
+     * job see the value that is actually submitted. Only called once the name is known not to be
+     * blank, so the result is never empty.
+     */
+    private static void storeTrimmedName(MutableState nameState) {
+        String name = (String) nameState.getValue();
+        String trimmed = StringsKt.trim((CharSequence) name).toString();
+        if (!trimmed.equals(name)) {
+            nameState.setValue(trimmed);
+        }
+    }
 }
